Choosing to overwrite while saving into a local folder can destroy data. The existing file of the same name is deleted before the new one is copied, so a failed copy leaves the user with neither. If the chosen file already sits in the folder being browsed, overwriting deletes that very file and then has nothing to copy.

A failed overwrite should leave the old file as it was, including when the user has left the screen meanwhile. Overwriting a file with itself should touch nothing and tell the user that it is already there. Ordinary saves should keep working as they do.

The overwrite path does its work in the wrong order. `dealCoverOperate` builds the path of the same-named file in the current folder, passes it to `FileUtil.deleteFile`, and only then calls `copyFile`. Whether the copy works is known much later, on the thread that `dealCopyOperate` starts, where a result other than 0 leads to `SAVE_FILE_FAIL`. By then the old file is gone and nothing can bring it back.

Take `savePath` as /x/a.txt and the current folder as /y, which already holds its own a.txt. Today /y/a.txt is deleted first. If `FileUtil.copy` then returns 1, perhaps because storage is full, the user gets a failure message and /y has no usable a.txt. With the new order, /y/a.txt is renamed to /y/cover_backup0, the copy returns 1, whatever partial a.txt exists is removed, and the rename is undone. The failure is still reported, but the old file is back.

The second case is worse because it needs no bad luck. With `savePath` as /x/a.txt and the current folder as /x, source and target are the same file. The present lines delete /x/a.txt and then ask for a copy of a path that no longer exists, so the user's only copy is lost. Here the right answer is to recognise that there is nothing to replace, say so in a toast, and return before any file is touched.

Comparing the two path strings is not enough for that check, since external storage is often reachable through more than one path, such as a symbolic link and its real location. I compare canonical paths, which resolve links. `getCanonicalPath` can throw an `IOException`, and in that case I fall back to absolute paths. Even if the fallback misses an alias, the source is only renamed and then renamed back when the copy fails, so the file still survives.

For the ordinary overwrite I considered copying to a temporary name first and swapping at the end. `FileUtil.copy` takes a source path and a destination folder, with no argument for a different file name, so that would need a temporary subfolder and a move out of it afterwards. Setting the old file aside in the same folder is simpler: the rename stays within one directory, and the copy still meets a folder without a clashing name, just as it does today after the deletion.

The rename belongs on the copy thread, directly before the copy, and not in `dealCoverOperate`. `copyFile` is inherited and probably shows the progress dialog before calling `dealCopyOperate`. If it ever returns early, a rename made beforehand would leave the old file stranded under a strange name. So `dealCoverOperate` only remembers which file is to be replaced, in a field, and `dealCopyOperate` takes that value and clears it. `dealOnClickSave` clears it too, so a leftover from an abandoned overwrite cannot affect a later save.

I do not want `dealCopyOperate` to decide by itself that any existing target should be replaced. It only receives a path and cannot tell whether the user agreed to an overwrite. When the remembered file is null, it calls `FileUtil.copy` with the same kind of arguments and the same success test as now, so a save without an overwrite gets the same result and the same message.

The thread also has to stop reading fragment state while it runs. Today it evaluates `getActivity()` and `localFileMainFragment.path` inside `run`. That matters more once there is a file to clean up or restore afterwards: the fragment may be detached when the copy ends, and `FileUtil.deleteFile` would then receive null. Reading both values before the thread starts keeps the rename, the copy and the cleanup on one folder with a usable activity. I declare it as `FragmentActivity`, which fits the support library fragments used here. Holding the activity for the length of the copy is acceptable.

The set-aside name must not collide with anything in the folder, so I count upwards from cover_backup0 until a free name turns up. Deriving it from the old name plus a suffix would read better, but a name already near the file system's length limit would then fail to rename, and an overwrite that works today would stop working. A short fixed name avoids that.

A few outcomes need a decision. If the old file cannot be set aside, the save reports failure and does not copy, because continuing would bring the risk back. If the old file has disappeared by the time the thread runs, there is nothing to protect and the copy simply proceeds. If putting it back fails, its content still exists under the set-aside name, which is far better than deletion. The same holds if the process dies in the middle of the copy.

After a successful copy I remove the set-aside file with `FileUtil.deleteFile` and not with `File.delete`, because a folder may carry the same name as the saved file and the helper is what handles the deletion today. That call moves from the interface thread to the worker, so it still has to be checked that the helper does no interface work. It probably updates the media index as well, and it is worth confirming that the replaced path is listed correctly afterwards.

Tests should use a temporary folder and pin four things: a failing copy leaves the old content under its old name, a successful one leaves the new content and no cover_backup file, overwriting a file with itself leaves it unchanged, and a plain save never renames anything. A fifth should detach the fragment during a failing overwrite and expect the old file to return. `DiskApi` opens this screen through `NormalFragmentActivity.makeIntent` with the class alone, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * and places in list_layout. This fragment reads that child's path as the target for saves and new
  * folders, and it asks the child to step back on back presses. A save first checks the target
  * folder for a file with the same name: a match goes to showCopyDialog, and otherwise copyFile
- * runs. The copy runs on a worker thread and reports through mHandler, which dismisses the
+ * runs. Overwriting sets the old file aside until the copy has succeeded and puts it back if the
+ * copy fails. The copy runs on a worker thread and reports through mHandler, which dismisses the
  * progress dialog, shows a toast and closes the activity on success.
  */
 package com.quaviro.sled.fragment;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.quaviro.sled.io.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyLocalMainFragment extends FileManagerBaseFragment implements
 		View.OnClickListener {
@@ -34,6 +37,7 @@
 	private View newFolderView;
 	private static final int SAVE_FILE_FAIL = 105;
 	private static final int SAVE_FILE_SUCCESS = 106;
+	private File coverTarget; // 用户确认覆盖的文件，普通保存时为null
 	private LocalFileMainFragmentOld localFileMainFragment = new LocalFileMainFragmentOld();
 
 	@Override
@@ -146,6 +150,7 @@
 	 * 保存文件
 	 */
 	private void dealOnClickSave() {
+		coverTarget = null;
 		File localFile = new File(savePath);
 		File currentFile = new File(localFileMainFragment.path);
 		// Example: if savePath is /x/a.txt and the current folder already holds a.txt, the names
@@ -177,30 +182,72 @@
 
 	@Override
 	protected void dealCoverOperate(String path) {
-		File copyFile = new File(path);
-		// Deletes the file of the same name in the current folder before copying over it.
-		File delete = new File(localFileMainFragment.path + "/"
-				+ copyFile.getName());
-		FileUtil.deleteFile(getActivity(), delete);
+		File source = new File(path);
+		File target = new File(localFileMainFragment.path + "/"
+				+ source.getName());
+		// Replacing a file with itself would only put it at risk.
+		if (isSameFile(source, target)) {
+			Toast.makeText(getActivity(), "文件已在当前目录中！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The old file is left alone here; the copy thread sets it aside.
+		coverTarget = target;
 		copyFile(path);
 	}
 
+	private boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void dealCopyOperate(final String path) {
+		// Read before the thread starts, so that leaving the screen cannot affect the clean-up.
+		final FragmentActivity activity = getActivity();
+		final String targetPath = localFileMainFragment.path;
+		final File cover = coverTarget;
+		coverTarget = null;
 		new Thread() {
 			@Override
 			public void run() {
-				int result = FileUtil.copy(getActivity(), path,
-						localFileMainFragment.path);
-				// A FileUtil.copy result of 0 counts as success, and any other value is reported
-				// as a failure.
-				if (result == 0) {
+				if (saveFile(activity, path, targetPath, cover)) {
 					mHandler.sendEmptyMessage(SAVE_FILE_SUCCESS);
 				} else {
 					mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
 				}
 			}
 		}.start();
+	}
+
+	private boolean saveFile(FragmentActivity activity, String path,
+			String targetPath, File cover) {
+		File backup = null;
+		if (cover != null && cover.exists()) {
+			int i = 0;
+			do {
+				backup = new File(targetPath, "cover_backup" + i++);
+			} while (backup.exists());
+			if (!cover.renameTo(backup)) {
+				return false;
+			}
+		}
+		// A FileUtil.copy result of 0 counts as success, and any other value is reported
+		// as a failure.
+		boolean saved = FileUtil.copy(activity, path, targetPath) == 0;
+		if (backup != null) {
+			if (saved) {
+				FileUtil.deleteFile(activity, backup);
+			} else {
+				// Removes a partial copy before the old file gets its name back.
+				cover.delete();
+				backup.renameTo(cover);
+			}
+		}
+		return saved;
 	}
 
 	Handler mHandler = new Handler() {
